The reward list puts rows in arrival order instead of keeping cash rewards ahead of gold ones. Each page's cash rewards are followed by that page's gold rewards, so once a second page loads, cash rewards show up again below gold ones. This breaks the layout the adapter claims to give: all cash first, then all gold, then the footer. Every page load and every reset also redraws the whole list, so rows already on screen are rebound. The list should keep cash and gold grouped across any number of pages, and only the rows that actually change should be updated.

Right now the adapter keeps one flat list of rewards, `items`, and a second list, `cashFlags`, that runs alongside it. `addData` loops over the page's cash rewards and appends each one with a true flag. It then loops over the gold rewards and appends each with a false flag. At the end it calls `notifyDataSetChanged`. Binding reads `items.get(position)` and uses `cashFlags.get(position)` to choose between the cash and gold amount strings. The footer is always the row after the last reward.

The class comment says the list holds the cash rewards, then the gold rewards, then a footer row. That is only true for one page. Both callers load more pages into the same adapter when the user scrolls to the bottom, and `addData` only ever appends. So a second page lands after the first page's gold rows.

Take two pages. Page one has cash A and B and gold C. Page two has cash D and gold E. Today the rows are A at 0 (cash), B at 1 (cash), C at 2 (gold), D at 3 (cash), E at 4 (gold), and the footer at 5. Cash reward D sits under gold reward C. With more pages this becomes a striped list where the two kinds keep swapping. Both callers load ten at a time, so a long reward history alternates every few rows.

The fix starts with the data model. Two separate lists, `cashItems` and `goldItems`, give the order we want directly. Each page's cash rewards go onto the end of the cash list, and its gold rewards go onto the end of the gold list. A position below `cashItems.size()` is a cash row. A position from there up to the total count is a gold row, read from `goldItems` at the position minus the cash count. The footer comes after both.

This also removes `cashFlags`. Its only job was to keep a per-row kind that the position now gives for free. One less list that must stay the same length as another is a real gain.

I also considered keeping the flat list and inserting each new cash reward at the boundary between cash and gold. That needs a running count of cash rows, which is just the split lists in another form. I still think two lists are clearer.

I considered sorting the flat list after each page as well. That costs more, and it cannot keep the server's order within each kind unless the sort is stable and keyed only on the flag. Neither option is simpler than two lists.

With the split, page two above gives A at 0, B at 1 and D at 2 as cash, then C at 3 and E at 4 as gold, with the footer at 5. The total stays at five rewards plus the footer, so `getItemCount` still returns 6. Only the order inside the reward rows changes. That reordering is exactly the behaviour the task asks for.

The second weakness is `notifyDataSetChanged`. It tells RecyclerView that everything may have changed, so every visible row is rebound and scroll anchoring is weaker. After a load-more, the user has just scrolled to the bottom, and every avatar above gets reloaded for no reason.

Once the storage is split, the positions of new rows are easy to work out. The new cash block starts where the old cash list ended, at `cashStart`, and pushes the gold rows down. The new gold block starts at the new cash size plus the old gold size, just before the footer.

For the second page above, the cash insertion is announced at position 2 with a count of 1. At that moment the cash list already holds three items and the gold list one. The gold insertion is then announced at 3 plus 1, which is 4, with a count of 1. That is exactly where E ends up.

Each range is announced right after its own list has grown. So when RecyclerView applies the first announcement, the adapter's count and contents already match it, and the second announcement is computed against the updated cash size. Empty blocks are skipped. RecyclerView would ignore a zero count anyway, but skipping them keeps the intent plain.

`clear` gets the same treatment. It records the reward count before emptying both lists and announces one removed range from 0. If the list was already empty, it announces nothing. The footer survives and moves to position 0. Its state does not change in `clear`, so it does not need rebinding. Both callers call `clear` and then `addData` on refresh. Those two calls produce a removal followed by insertions, which RecyclerView batches into one layout pass.

One visible side effect is that new rows now go through the default item animator, so they fade in instead of appearing instantly. I think that is the intended gain, not a regression.

The footer keeps working the same way. `setFooterState` still calls `notifyItemChanged(getItemCount() - 1)`. `getItemCount` is now `getDataCount() + 1`, which is still the reward total plus the footer, so the last position is still the footer.

`getDataCount` still counts only rewards, now as the sum of both lists. One caller compares it to 10 to decide whether more pages may exist, and that comparison gets the same number as before. The callers' bottom-of-list checks compare against `getItemCount`, which is also unchanged in value. `getItemViewType` uses the same threshold, so footer detection is unchanged.

One edge case needs care: a page whose gold list is null. As before, the for-each over null throws, and the doc comment still says both lists must be non-null. The difference is that the cash rows added before the throw have now already been announced. The old code left `items` grown with no notification at all, which left RecyclerView out of sync with the adapter. The new behaviour is, if anything, more consistent. I leave the contract as it is rather than adding a null guard, which this task does not ask for.

The amount formatting is untouched. It uses the same two string resources with `item.getAmount()` as the format argument, and only the source of the cash-or-gold decision moves. The `handler` field stays as it is.

A test should add page one with two cash and one gold reward, then page two with one cash and one gold. It should check that positions 0 to 2 bind the cash string and positions 3 and 4 the gold string, and that position 5 is the footer type. With a registered `AdapterDataObserver`, it should also check that the second page produces insertions at (2, 1) and (4, 1) rather than a full change. Finally, it should check that `clear` on five rewards reports a removal of (0, 5) and leaves `getItemCount` at 1.

@@ -1,9 +1,10 @@
 /*
- * Keeps two parallel lists, the rewards and, for each one, whether it is cash. addData appends to
- * both and clear empties both together, so an index means the same reward in each. A footer row
- * always follows them, so the count is the data plus one and even an empty list shows the footer;
- * getItemViewType tells the two kinds apart by position, and binding picks what to fill by holder
- * type.
+ * Keeps the rewards in two lists, the cash ones and the gold ones. addData appends each page's
+ * cash rewards to the first and its gold rewards to the second, so however many pages arrive every
+ * cash row comes before every gold row. A footer row always follows them, so the count is the data
+ * plus one and even an empty list shows the footer; getItemViewType tells the two kinds apart by
+ * position, and binding picks what to fill by holder type. Changes are announced as ranges, so
+ * rows already on screen are not rebound when a page arrives or the list is cleared.
  */
 package com.pelmevex.app89296.wedgit.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The rewards of one source: the cash rewards, then the gold rewards, then a footer row whose state is
+ * The rewards of one source: the cash rewards of all loaded pages, then their gold rewards, then a
+ * footer row whose state is
  * 10 (more to load), 12 (no more) or 13 (load failed).
  */
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +38,16 @@
     private final Context context;
     private final Handler handler;
     private final LayoutInflater inflater;
-    private final List<RewardListEntity.RewardItem> items = new ArrayList<>();
     /**
-     * Same length and order as items; true picks the cash amount string, false the gold one.
+     * The cash rewards in arrival order; they fill positions 0 up to their count and bind the cash
+     * amount string.
      */
-    private final List<Boolean> cashFlags = new ArrayList<>();
+    private final List<RewardListEntity.RewardItem> cashItems = new ArrayList<>();
+    /**
+     * The gold rewards in arrival order; they follow the cash rows, come before the footer and bind
+     * the gold amount string.
+     */
+    private final List<RewardListEntity.RewardItem> goldItems = new ArrayList<>();
     /**
      * Starts at 10, the load-more state, so a fresh list offers more.
      */
@@ -53,33 +60,48 @@
     }
 
     /**
-     * Appends, so successive pages pile up: with 2 cash and 1 gold added to an empty list, rows 0
-     * and 1 are cash, row 2 is gold and row 3 is the footer. Both lists must be non-null, since a
-     * for-each over null throws.
+     * Appends a page: its cash rewards go after the cash rewards already held and its gold rewards
+     * after the gold ones. With 2 cash and 1 gold added to an empty list, rows 0 and 1 are cash,
+     * row 2 is gold and row 3 is the footer; a second page of 1 cash and 1 gold then makes row 2
+     * cash, rows 3 and 4 gold and row 5 the footer. Both lists must be non-null, since a for-each
+     * over null throws.
      */
     public void addData(RewardListEntity.RewardListData data) {
+        int cashStart = cashItems.size();
         for (RewardListEntity.RewardItem item : data.getCash()) {
-            items.add(item);
-            cashFlags.add(true);
+            cashItems.add(item);
         }
+        int cashAdded = cashItems.size() - cashStart;
+        if (cashAdded > 0) {
+            // The new cash rows sit just before the first gold row, pushing the gold rows down.
+            notifyItemRangeInserted(cashStart, cashAdded);
+        }
+        int goldStart = goldItems.size();
         for (RewardListEntity.RewardItem item : data.getGold()) {
-            items.add(item);
-            cashFlags.add(false);
+            goldItems.add(item);
         }
-        notifyDataSetChanged();
+        int goldAdded = goldItems.size() - goldStart;
+        if (goldAdded > 0) {
+            // The new gold rows sit just before the footer.
+            notifyItemRangeInserted(cashItems.size() + goldStart, goldAdded);
+        }
     }
 
     public void clear() {
-        items.clear();
-        cashFlags.clear();
-        notifyDataSetChanged();
+        int removed = getDataCount();
+        cashItems.clear();
+        goldItems.clear();
+        if (removed > 0) {
+            // The footer stays, moving up to position 0 with its state unchanged.
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
-     * Counts rewards only, leaving out the footer.
+     * Counts rewards only, cash and gold together, leaving out the footer.
      */
     public int getDataCount() {
-        return items.size();
+        return cashItems.size() + goldItems.size();
     }
 
     public void setFooterState(int footerState) {
@@ -90,12 +112,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return getDataCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @NonNull
@@ -110,12 +132,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RewardViewHolder) {
-            RewardListEntity.RewardItem item = items.get(position);
+            RewardListEntity.RewardItem item = getItem(position);
             RewardViewHolder rewardHolder = (RewardViewHolder) holder;
             ImageLoader.INSTANCE.loadAvatar(rewardHolder.avatarView, item.getAvatar());
             rewardHolder.nameText.setText(item.getUsername());
             // The amount goes into the chosen string resource as its format argument.
-            rewardHolder.moneyText.setText(context.getString(cashFlags.get(position)
+            rewardHolder.moneyText.setText(context.getString(isCash(position)
                     ? R.string.reward_amount_cash : R.string.reward_amount_gold, item.getAmount()));
         } else {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -124,6 +146,22 @@
             footerHolder.noMoreText.setVisibility(footerState == 12 ? View.VISIBLE : View.GONE);
             footerHolder.retryText.setVisibility(footerState == 13 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the reward row at position is a cash one; cash rows fill the positions below the
+     * number of cash rewards held.
+     */
+    private boolean isCash(int position) {
+        return position < cashItems.size();
+    }
+
+    /**
+     * The reward shown at position, which must be a reward row: a cash reward by its own index, or
+     * a gold reward by its index after the cash rows.
+     */
+    private RewardListEntity.RewardItem getItem(int position) {
+        return isCash(position) ? cashItems.get(position) : goldItems.get(position - cashItems.size());
     }
 
     static class RewardViewHolder extends RecyclerView.ViewHolder {
